The converter to palette indexes always takes three bytes per source pixel and treats every colour as opaque. Rows that carry an alpha byte after each colour come out misaligned and lose their transparency. Callers should be able to ask for such input; existing callers keep today's results.

The loop takes r, g and b from three consecutive bytes and then builds colorCode with a fixed 0xFF in the top byte. Nothing lets a caller say that a fourth byte belongs to the pixel. If the input has one, curSourceIdx is left pointing at that alpha byte, and the next pixel takes it as its red value. The error grows by one byte with each pixel across the row, and the real alpha never reaches getNearestColorIndex.

Take two pixels stored as 255, 128, 0, 64 and 10, 20, 30, 255. Today the first gives 0xFFFF8000, and the second is read from 64, 10, 20 and gives 0xFF400A14, a colour that is not in the image. With the alpha option on, the first gives 0x40FF8000 and the second 0xFF0A141E. With the option off, both values stay as they are now, which is what three-byte input needs.

I make this a choice at construction time, because the layout is a property of the source and does not vary from pixel to pixel. Inferring it from the source format is tempting, but ColorConverterFactory already constructs this converter, and a guess could silently change what it gets. A further constructor with one extra boolean leaves the existing signature alone, and the flag is false unless that constructor is used. I considered skipping the fourth byte and keeping the colour opaque, but that would fix the alignment while still discarding the transparency. Blending over a background would need a background colour that nobody supplies.

A caller that turns the option on must pass a line size that counts four bytes per pixel, since row starts probably depend on it. How the palette weighs alpha when it looks for the nearest colour still has to be checked; this converter only hands over the true value. A test should use a recording palette and pin the two codes above for both settings, plus a fully transparent pixel of four zero bytes, which must give 0 with the option on. The class comment promises three bytes and an opaque value, so it has to describe both layouts.

@@ -1,6 +1,7 @@
 /*
- * Converts pixels to packed palette indexes, reading three consecutive bytes per pixel. Those
- * bytes form an opaque ARGB value, and DestinationPalette picks its nearest index. Indexes are
+ * Converts pixels to packed palette indexes, reading three consecutive bytes per pixel, or four
+ * when the last one is alpha. Those bytes form an ARGB value, opaque if there is no alpha byte,
+ * and DestinationPalette picks its nearest index. Indexes are
  * OR'ed into currentByte from the initial bit shift downwards. A byte is written when the shift
  * drops below zero or the row ends.
  */
@@ -18,6 +19,18 @@
 	 * with a write, so it is zero between rows and calls.
 	 */
 	private byte currentByte;
+
+	/** Tells whether an alpha byte follows the three color bytes of each source pixel. */
+	private boolean sourceHasAlpha;
+
+	public Rgba32PngToIndexedConverter(int lineSize, int width, int height, PixelDataFormat sourceFormat,
+			Rectangle originalRect, PixelDataFormat destinationFormat, int destinationPixelSize,
+			IColorPalette destinationPalette, int initialBitShift, boolean sourceHasAlpha)
+	{
+		this(lineSize, width, height, sourceFormat, originalRect, destinationFormat, destinationPixelSize,
+				destinationPalette, initialBitShift);
+		this.sourceHasAlpha = sourceHasAlpha;
+	}
 
 	public Rgba32PngToIndexedConverter(int lineSize, int width, int height, PixelDataFormat sourceFormat,
 			Rectangle originalRect, PixelDataFormat destinationFormat, int destinationPixelSize,
@@ -44,9 +57,10 @@
 				int r = source[curSourceIdx++] & 0xFF;
 				int g = source[curSourceIdx++] & 0xFF;
 				int b = source[curSourceIdx++] & 0xFF;
+				int a = sourceHasAlpha ? source[curSourceIdx++] & 0xFF : 0xFF;
 
-				// Example: bytes 255, 128 and 0 give 0xFFFF8000.
-				colorCode = 0xFF << 24 | r << 16 | g << 8 | b;
+				// Example: bytes 255, 128 and 0 give 0xFFFF8000, or 0x40FF8000 with an alpha byte of 64.
+				colorCode = a << 24 | r << 16 | g << 8 | b;
 
 				// obtain values for destination color references
 				int paletteValue = DestinationPalette.getNearestColorIndex(colorCode);
